When a row's thumbnail file is missing, the grid rebuilds it from the original image but shows it without the row's saved rotation. Rows with an intact thumbnail do get rotated, so the same document looks different depending on whether its thumbnail had to be rebuilt.

A thumbnail that cannot be decoded at a non-zero angle also crashes the screen. Rebuilt thumbnails should be rotated like any other, and an undecodable one should leave the cell without a picture instead of crashing.

updateHolder has three branches. If the original image is gone, it shows the no_image drawable. If only the thumbnail file is missing, it asks Util to rebuild it with updateThumbImage and decodes the result as is. Otherwise it decodes the thumbnail and, when holder.angle % 360 is non-zero, rotates it with a Matrix. updateThumbImage receives only the two paths and never the angle, so the rebuilt file is probably unrotated. The second branch then shows it unrotated, while the third branch rotates. The angle is the rotation the user chose elsewhere in the app, so a rebuilt thumbnail silently loses it. In the rotate branch, temp comes straight from decodeFile and is used with getWidth before anything checks it for null. The null test placed after createBitmap comes too late to help.

I can fold the rebuild into the decoding branch. When the thumbnail is missing, it is rebuilt first, and then the same rotation code runs for both cases. This beats copying the Matrix code into the rebuild branch, because there is then one place that decides how a thumbnail is decoded. The alternative of passing the angle to Util is outside this class. Since rebuilt files now also reach the rotation, a failed rebuild would meet the missing null check. So the rotation now runs only when temp is non-null, and otherwise holder.bit becomes null. getView already treats a null bitmap by calling updateHolder again and then setImageBitmap, which accepts null.

Example: a row with angle 90 whose thumbnail was deleted. Today it is rebuilt and shown at 0 degrees. Afterwards it is rebuilt and shown rotated by 90, exactly like a row whose thumbnail was never lost. Example: angle 90 and a thumbnail file that decodeFile cannot read. Today it throws a NullPointerException at temp.getWidth. Afterwards the cell shows no image. Rows with angle 0, 360 or 720 behave as before on both paths: decodeFile directly, no rotation.

The method's doc comment describes the rebuild branch as decoding the new file as is, so it has to be corrected. A test should pin down that a missing thumbnail with a non-zero angle ends up with a rotated bitmap, and that an undecodable thumbnail gives a null bit without throwing.

@@ -575,31 +575,36 @@
     /**
      * Sets holder.bit in one of three cases. If the original image is gone, its thumbnail file is
      * deleted and the no_image drawable is used. If only the thumbnail is gone, Util rebuilds it
-     * from the original and the new file is decoded. Otherwise the thumbnail is decoded and
-     * rotated by holder.angle.
+     * from the original first. In both remaining cases the thumbnail is decoded and rotated by
+     * holder.angle; a thumbnail that cannot be decoded leaves holder.bit null.
      */
     private void updateHolder(Holder holder){
         if (!new File(holder.imagePath).exists()) {
             new File(holder.thumbPath).delete();
             holder.bit = BitmapFactory.decodeResource(getResources(), R.drawable.no_image);
-        } else if (!new File(holder.thumbPath).exists()) {
-            Util util = Util.instance();
-            util.updateThumbImage(holder.imagePath, holder.thumbPath, this);
-            holder.bit = BitmapFactory.decodeFile(holder.thumbPath);
-        } else {// 在缩略图目录之中存在这个图片
+        } else {
+            if (!new File(holder.thumbPath).exists()) {
+                // The rebuilt thumbnail is decoded and rotated below like any existing one.
+                Util util = Util.instance();
+                util.updateThumbImage(holder.imagePath, holder.thumbPath, this);
+            }
             int rotate = holder.angle;
             // Example: an angle of 90 or -90 leaves a non-zero remainder, so the image is rotated.
             // An angle of 0, 360 or 720 leaves remainder 0, so the decode is used as it is. After
             // rotation the unrotated decode is recycled, and only the rotated copy is kept.
             if (rotate % 360 != 0) {
                 Bitmap temp = BitmapFactory.decodeFile(holder.thumbPath);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
-                int width = temp.getWidth();
-                int height = temp.getHeight();
-                holder.bit = Bitmap.createBitmap(temp, 0, 0, width,height, matrix, true);
-                if (temp != null && !temp.isRecycled()) {
-                    temp.recycle();
+                if (temp == null) {
+                    holder.bit = null;
+                } else {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotate);
+                    int width = temp.getWidth();
+                    int height = temp.getHeight();
+                    holder.bit = Bitmap.createBitmap(temp, 0, 0, width,height, matrix, true);
+                    if (!temp.isRecycled()) {
+                        temp.recycle();
+                    }
                 }
             } else {
                 holder.bit = BitmapFactory.decodeFile(holder.thumbPath);
